The site topology raw segments filter always mixes AVC traffic with all other traffic on the chosen endpoints. Allow whoever builds the filter to restrict it to AVC records, so AVC traffic can be examined alone. Filters built from just an endpoint set must behave as today.

The filter already tells AVC records from the rest: accept reads avcServerAddress and branches on whether it is null. The distinction only serves to pick the path, though. A record with a server address goes to acceptRecord as regular or reversed, depending on whether that address equals srcIpAddress, and a record without one goes to the same method as regular. The constructor takes only the endpoint set, so nobody can ask for the AVC share alone. Narrowing the set does not help either, because the endpoints say nothing about the server address.

I add a boolean to the constructor and check it exactly where the address turns out to be null. A separate filter placed in front of this one would have to repeat the version-dependent field read, and the two could drift apart on what counts as AVC. GenerateTopologyFlowSegmentsTask builds the filter with the endpoint set alone, so that constructor stays and delegates with false. The null check on the set moves into the two-argument constructor, which both ways of construction pass through. The flag is final, which keeps the @Immutable promise.

Take a record with no server address whose input interface is a configured inbound endpoint. Today accept hands it to acceptRecord with true, which probably accepts it. With the restriction on, accept returns false before any interface lookup; with it off, the call is the same as now. A record with server 10.0.0.5 and source 10.0.0.5 takes the regular path in either mode, and one with source 10.0.0.9 takes the reversed path in either mode.

The comment saying that records with no server address are always treated as regular stops being true, so it has to mention the restriction. The detection rests on an Ipv4Address, so AVC traffic that carries only an IPv6 server address would probably count as non-AVC and be dropped in the restricted mode; the field's description says the test is on the IPv4 address. Tests should pin down a matching record without a server address in both modes, plus a regular and a reversed AVC record with the restriction on.

@@ -40,9 +40,19 @@
      */
     private final Set<SiteTopologyRawSegmentsFilterSegementEndpoint> segmentEndpoints = new HashSet<>();
 
+    /**
+     * If true, only records that carry an AVC IPv4 server address can be accepted.
+     */
+    private final boolean avcOnly;
+
     public SiteTopologyRawSegmentsFilter(Set<SiteTopologyRawSegmentsFilterSegementEndpoint> segmentEndpoints) {
+        this(segmentEndpoints, false);
+    }
+
+    public SiteTopologyRawSegmentsFilter(Set<SiteTopologyRawSegmentsFilterSegementEndpoint> segmentEndpoints, boolean avcOnly) {
         ValidationUtils.checkNull(segmentEndpoints);
         this.segmentEndpoints.addAll(segmentEndpoints);
+        this.avcOnly = avcOnly;
     }
 
     @Override
@@ -63,9 +73,13 @@
             if (avcServerAddress != null) {
                 Ipv4Address srcIpAddress = flexDataRecord.readFieldValueOrNull(flowVersion == FlowVersion.IPFIX ? SnmpInfoElements.IPV4_SRC_ADDR : SnmpInfoElementsV9.IPV4_SRC_ADDR);
                 // The path counts as regular when the server is the flow's source, otherwise as
-                // reversed; records with no server address are always treated as regular.
+                // reversed; records with no server address are treated as regular, unless only AVC
+                // records are wanted.
                 boolean isRegularAvcPath = avcServerAddress.equals(srcIpAddress);
                 return acceptRecord(flexDataRecord, flowVersion, exporterId, isRegularAvcPath);
+            } else if (avcOnly) {
+                // Not AVC'ed, so the record is rejected whatever its interfaces are.
+                return false;
             } else {
                 return acceptRecord(flexDataRecord, flowVersion, exporterId, true);
             }
